The phone step binding exposes its button and phone input only as plain `View` fields. Every screen that wants the real `SemiRoundedButton` or `PhoneInputView` has to cast them itself. When a binding built for the password variant reaches such code, the cast fails with an unhelpful ClassCastException. The meaning of the variant numbers 0 and 1 also lives only in comments.

Screens should be able to ask whether a binding really holds the phone step. They should get its two children already typed, with a clear error when the binding is not a phone step. The variant values should have names.

Today the class keeps `button` and `phoneInput` as `View`, plus an `int variant` whose meaning is spread across a javadoc and the switch in `getRoot`. Case 0 casts `root` to `PasswordInputView`, and the default case returns `root` unchanged. `bind` looks up a `SemiRoundedButton` and a `PhoneInputView` and always passes the literal 1. The only typed accessors are `getEtPassword` and `getIvToggle`, which cast the same two fields to `EditText` and `ImageView`. Those belong to the password layout. On a bound phone binding they throw a ClassCastException, because the fields hold a `SemiRoundedButton` and a `PhoneInputView`.

So the phone layout, which is the one `bind` produces, is the one with no typed access at all. The reset-password and unlock bindings both hold a `layoutStepPhone` of this type. Code using them probably casts `layoutStepPhone.button` and `layoutStepPhone.phoneInput` by hand. Such a cast reports only two class names, not that the binding is of the wrong kind.

I want to name the two variants first. `VARIANT_PASSWORD` is 0 and `VARIANT_PHONE` is 1, both as public static final ints so they are compile-time constants. That lets the switch in `getRoot` use `case VARIANT_PASSWORD`, and lets `bind` pass `VARIANT_PHONE` instead of a bare 1. Neither changes behaviour, since the values are the same. `variant` stays a public final int and the constructor signature stays, so callers that build the binding directly keep compiling. I also correct the javadoc so it refers to the names rather than the literals.

Next comes `isPhoneStep()`. One option is to test only `variant == VARIANT_PHONE`. But the constructor accepts any int and any views, and `getRoot` treats every non-zero value like the phone case. So I make the check match what the typed getters need. The variant must not be `VARIANT_PASSWORD`, and the two fields must actually be a `SemiRoundedButton` and a `PhoneInputView`. Then a true answer guarantees the casts below succeed.

The typed getters are `getPhoneButton()` and `getPhoneInputView()`. Both first call a private `requirePhoneStep()`, which throws an IllegalStateException reading "Not a phone step binding (variant N)". Then they cast. I considered returning null on a mismatch. That would push a null check onto every screen and hide the mistake, whereas the existing accessors already fail loudly on misuse. I also considered changing `getEtPassword`/`getIvToggle` to guard the same way. That would change the exception type existing callers may see, so I leave them exactly as they are. The new getters deliberately avoid the name `getButton`, so they are not confused with the public field of the same stem.

Two examples. A binding from `bind` over a view that has both children has variant 1, a `SemiRoundedButton` and a `PhoneInputView`. Today a caller must write the cast itself. With the new getters, `getPhoneButton()` returns that same button object, `getPhoneInputView()` returns the input, and `isPhoneStep()` is true. A binding made with `new LayoutStepPhoneBinding(layout, editText, imageView, 0)` gives false from `isPhoneStep()`. Calling `getPhoneInputView()` on it throws IllegalStateException with "Not a phone step binding (variant 0)", instead of a ClassCastException from some screen's own cast. `getRoot` on that instance still casts to `PasswordInputView` as before.

Edge cases: a binding constructed with variant 2 and phone-typed children counts as a phone step, which matches `getRoot` treating it like variant 1. A binding with variant 1 but an `EditText` in `button` is reported as not a phone step rather than crashing later. `bind` keeps its lookup order, ids and "Missing required view with ID: " message, so its failure behaviour is unchanged.

A test should pin four things. A binding built with `VARIANT_PHONE` and the two typed children reports `isPhoneStep()` true and returns the same instances from both getters. A `VARIANT_PASSWORD` binding reports false and both getters throw IllegalStateException whose message names the variant. `getRoot` still returns `root` for variant 1. `VARIANT_PASSWORD` and `VARIANT_PHONE` equal 0 and 1.

@@ -17,9 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutStepPhoneBinding implements ViewBinding {
+    /** Variant whose root is a PasswordInputView and whose children are read as password views. */
+    public static final int VARIANT_PASSWORD = 0;
+    /** Variant produced by bind: a SemiRoundedButton and a PhoneInputView under a LinearLayout. */
+    public static final int VARIANT_PHONE = 1;
+
     /**
-     * Selects the branch taken in getRoot; bind always passes 1, so bound instances return root
-     * unchanged.
+     * Selects the branch taken in getRoot; bind always passes VARIANT_PHONE, so bound instances
+     * return root unchanged.
      */
     public final int variant;
     public final LinearLayout root;
@@ -37,7 +42,7 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_PASSWORD:
                 return (PasswordInputView) root;
             default:
                 return root;
@@ -55,7 +60,7 @@
             n = 2131296810;
             PhoneInputView phoneInputView = (PhoneInputView) com.bumptech.glide.d_2.j(2131296810, view);
             if (phoneInputView != null)
-                return new LayoutStepPhoneBinding((LinearLayout) view, semiRoundedButton, phoneInputView, 1);
+                return new LayoutStepPhoneBinding((LinearLayout) view, semiRoundedButton, phoneInputView, VARIANT_PHONE);
 
         }
         // This is reached only when a lookup returned null; view must be non-null for getResources
@@ -67,4 +72,27 @@
     // Names the screens read these views by.
     public EditText getEtPassword() { return (EditText) button; }
     public ImageView getIvToggle() { return (ImageView) phoneInput; }
+
+    /** True when this binding holds the phone step's button and phone input. */
+    public boolean isPhoneStep() {
+        return variant != VARIANT_PASSWORD
+                && button instanceof SemiRoundedButton
+                && phoneInput instanceof PhoneInputView;
+    }
+
+    // Typed access for the phone step; fails with a clear message instead of a ClassCastException.
+    public SemiRoundedButton getPhoneButton() {
+        requirePhoneStep();
+        return (SemiRoundedButton) button;
+    }
+
+    public PhoneInputView getPhoneInputView() {
+        requirePhoneStep();
+        return (PhoneInputView) phoneInput;
+    }
+
+    private void requirePhoneStep() {
+        if (!isPhoneStep())
+            throw new IllegalStateException("Not a phone step binding (variant " + variant + ")");
+    }
 }
